The walkthrough tooltip contains code that describes its shape as a card plus an arrow, but the view never uses it, so an elevated tooltip casts no shadow from that shape. The shape is also wrong in places: an arrow offset from the end side is traced at the start side, and a right-hand arrow gives no shape at all. We want an elevated tooltip's shadow to follow the card and whichever arrow is showing, wherever it is placed, and to stay right when the arrow or size changes. Older Android versions that reject such shapes must not crash.

The provider at the bottom of this class is a private inner class, so only the tooltip itself can put it to use. init finishes by tinting the three arrow images and returns without handing a provider to the view. The tooltip therefore keeps the platform default, which takes its outline from the view's own background. The tint goes to the inner card, so the tooltip itself probably has no background, and then an elevation set on it has nothing to cast a shadow from.

Installing the class as it stands would expose several faults, so I look at what it computes first. It handles two cases, a visible top arrow, and a visible bottom arrow with the right arrow not visible. Both place the triangle from getMarginStart() and the arrow width, and both let the card body span the full width of the tooltip.

The start margin only locates the arrow when the arrow is aligned to the start. The contract of configureArrowForDisplay says that right alignment pins the arrow to the end with an end margin, and MainTooltipWalkthroughCoordinator does pass false for both the up and the down arrow. In those cases the offset sits in the end margin and the start margin is zero, so the triangle lands in the wrong corner.

Take a left-to-right tooltip 200 wide and 110 high, with a 20 by 10 top arrow, margin 24 and right alignment. The present lines read a start margin of 0 and trace (0,10), (10,0) and (20,10). The image is actually drawn from x 156 to x 176. With bounds taken from the laid out arrow, the triangle becomes (156,10), (166,0) and (176,10), directly under the image.

The right arrow is worse off. When it is the only visible one, neither branch runs, and the path handed to setConvexPath has no points. Suppose the card covers 0 to 200 in x and 0 to 100 in y, and a 10 by 20 arrow sits at its right edge with a top margin of 30. Today that produces no shape. Afterwards the path leaves the right edge at (200,30), reaches a tip at (210,40) and returns at (200,50).

I could repair this by repeating the margin logic, choosing start or end by alignment, adding a vertical variant and then mirroring everything for right-to-left layouts. That would copy rules the layout has already resolved, and the copies could drift apart. Reading where the card and the arrows ended up is simpler and covers every alignment at once. Because both are found by id below an inflated root, I convert their rectangles with offsetDescendantRectToMyCoords rather than trusting getLeft() and getTop() alone.

With real bounds there is no reason to keep one hand-written polygon per arrow. I trace the card clockwise once and step out to a tip on the top, right or bottom edge when the arrow there is visible. configureArrowForDisplay leaves a single arrow showing, so normally there is one triangle. If none shows, the outline is the plain card, which is a sensible shadow where today there would be an empty path.

Large offsets need some care. An arrow drawn from x 190 to x 210 over a card that ends at 200 would send the path past the corner and back again. I clamp the arrow's position along the edge to the card, so that triangle becomes (190,10), (200,0) and (200,10). The tip is also never allowed inside the card, so an arrow image that overlaps the card cannot dent the outline.

Timing is the subtle part. The platform refreshes an outline when the view's size changes, but that happens before the children are positioned, so the arrow bounds would be stale. A new arrow offset may also leave the tooltip's size untouched. I therefore refresh the outline at the end of onLayout. The setters used for arrow visibility and layout params request a layout, so a reconfigured arrow reaches this point without any extra call.

That makes the existing isLaidOut() test unusable. On the very first pass the flag is still false while onLayout runs and turns true only afterwards, and nothing then asks for the outline again. A tooltip laid out only once would never get a shadow. What the path really needs is a card with a size, so I test whether the card's rectangle is empty. Before the first layout it is, and the provider leaves the outline alone.

Older platforms add a hard limit. Before API level 29, setConvexPath throws IllegalArgumentException for a path that is not convex, and a card with an arrow is not convex. Installing the present class unchanged would risk a crash there. From 29 on I pass the full path. Below that I pass it only if isConvex() accepts it, and otherwise I set the card rectangle, so the card has its shadow and only the arrow goes without. I write the level as a number in a named constant, so the code does not depend on which SDK the project compiles against.

getContentHeight needs a remark but no change in behaviour. It measures the card on its own and overwrites its measured size, and callers use it to work out pivots. The outline reads getWidth() and getHeight(), which come from layout, so such a measurement cannot disturb the shadow. I note this in its comment, since anyone moving the outline to measured sizes would break it.

What callers notice is limited. Every public method keeps its signature and the arrow placement is unchanged. The visible difference is a shadow on tooltips that carry an elevation, and setting the provider in init also replaces one chosen through a layout attribute. I do not add an elevation myself, because how high the tooltip floats belongs to the layout or the caller. Whether any of them sets one still has to be checked. The body also stays a rectangle, as it is today, so if the card's background is rounded, its corners are worth a look on a device.

Tests should lay out a tooltip and ask its outline provider for an outline. I would pin down that the outline is empty before layout and filled after the first pass, and that it is filled for a right arrow as well. On a level below 29, a visible arrow must yield the card rectangle without an exception. On newer levels, a rendered comparison of left and right alignment, plus one right-to-left case, would show the triangle staying with the image. Moving the arrow without resizing the tooltip deserves its own case, since that is the path that relies on onLayout.

@@ -4,7 +4,8 @@
  * first, middle or last step. Callers choose one arrow with configureArrowForDisplay, which shows
  * it, hides the other two and offsets it along the card edge. The arrow getters and
  * getContentHeight let a caller size and place the tooltip before layout. A private outline
- * provider builds a card-plus-triangle path from whichever top or bottom arrow is visible.
+ * provider, installed on construction and refreshed after every layout, traces the card plus a
+ * triangle for the visible arrow, so an elevated tooltip casts a shadow of that shape.
  */
 package com.jalmetor.mask.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,7 +31,14 @@
     public static final int ARROW_DOWN = 2;
 
     /**
-     * Inner card that getContentHeight measures instead of the tooltip itself.
+     * First API level whose Outline.setConvexPath accepts a path that is not convex. Earlier levels
+     * throw an IllegalArgumentException for one.
+     */
+    private static final int FIRST_SDK_WITH_CONCAVE_OUTLINES = 29;
+
+    /**
+     * Inner card that getContentHeight measures instead of the tooltip itself. Its laid out bounds
+     * are also the body of the tooltip's outline.
      */
     private View mContent;
     private TextView mTitle, mInstructions, mNegativeButton, mPositiveButton;
@@ -71,13 +81,17 @@
         mArrowRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         mArrowBottom = (ImageView) findViewById(R.id.arrow_bottom);
         mArrowBottom.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The default provider only looks at this view's own background, while the visible shape
+        // is made of the card and an arrow further down.
+        setOutlineProvider(new WalkthroughTooltipViewOutlineProvider());
     }
 
     /**
      * Shows only the arrow for arrowDirection and offsets it by arrowMargin pixels from the side
      * picked by isArrowLeftAligned. For ARROW_UP with margin 24 and left alignment, the top arrow
      * is pinned to the start edge with start margin 24; right alignment pins it to the end with
-     * end margin 24. Other direction values change nothing.
+     * end margin 24. Other direction values change nothing. The outline follows the arrow once the
+     * layout pass requested here has run.
      */
     public void configureArrowForDisplay(int arrowDirection, int arrowMargin, boolean isArrowLeftAligned) {
         switch (arrowDirection) {
@@ -125,6 +139,17 @@
         }
     }
 
+    /**
+     * Rebuilds the outline once the card and the arrows have their final positions. The platform's
+     * own refresh on a size change comes before the children are placed, and moving an arrow need
+     * not change the tooltip's size at all.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidateOutline();
+    }
+
     public View getArrowTop() {
         return mArrowTop;
     }
@@ -194,7 +219,8 @@
     /**
      * AT_MOST caps the width and UNSPECIFIED frees the height, so the result is the height the
      * content needs at that width; narrower widths wrap text onto more lines and give taller
-     * results. This replaces mContent's measured size until the next layout pass.
+     * results. This replaces mContent's measured size until the next layout pass; the outline is
+     * not affected, because it reads laid out bounds only.
      */
     public int getContentHeight(int width) {
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -204,44 +230,87 @@
     }
 
     /**
-     * Builds one closed path: the card rectangle plus a triangle where the visible top or bottom
-     * arrow sits. It does nothing until the view is laid out, because the path needs real widths
-     * and heights.
+     * Builds one closed path clockwise around the card, stepping out to a triangle on the top,
+     * right or bottom edge where an arrow is visible. All positions come from laid out bounds, so
+     * the triangle sits on the arrow image for either alignment and in right-to-left layouts.
+     * Without a visible arrow the path is the bare card, and before layout there is no outline.
      */
     private class WalkthroughTooltipViewOutlineProvider extends ViewOutlineProvider {
+        private final Rect mCardBounds = new Rect();
+        private final Rect mArrowBounds = new Rect();
+        private final Path mPath = new Path();
+
         @Override
         public void getOutline(View view, Outline outline) {
-            if (view instanceof WalkthroughTooltip && view.isLaidOut()) {
+            if (view instanceof WalkthroughTooltip) {
                 WalkthroughTooltip tooltip = (WalkthroughTooltip) view;
-                Path path = new Path();
-                // The body starts one arrow height below the top, and the triangle's base runs
-                // from the start margin to the margin plus the arrow width, with the tip at the
-                // top edge. With margin 40 and a 20 by 10 arrow, the points are (40,10), (50,0)
-                // and (60,10).
-                if (tooltip.mArrowTop.getVisibility() == VISIBLE) {
-                    LayoutParams topArrowLayoutParams = (LayoutParams) tooltip.mArrowTop.getLayoutParams();
-                    path.moveTo(0, view.getHeight());
-                    path.lineTo(0, mArrowTop.getHeight());
-                    path.lineTo(topArrowLayoutParams.getMarginStart(), mArrowTop.getHeight());
-                    path.lineTo(topArrowLayoutParams.getMarginStart() + mArrowTop.getWidth() / 2, 0);
-                    path.lineTo(topArrowLayoutParams.getMarginStart() + mArrowTop.getWidth(), mArrowTop.getHeight());
-                    path.lineTo(tooltip.getWidth(), mArrowTop.getHeight());
-                    path.lineTo(tooltip.getWidth(), tooltip.getHeight());
-                    path.lineTo(0, tooltip.getHeight());
-                } else if (tooltip.mArrowRight.getVisibility() != VISIBLE && tooltip.mArrowBottom.getVisibility() == VISIBLE) {
-                    LayoutParams bottomArrowLayoutParams = (LayoutParams) tooltip.mArrowBottom.getLayoutParams();
-                    path.moveTo(0, 0);
-                    path.lineTo(0, tooltip.getHeight() - tooltip.mArrowBottom.getHeight());
-                    path.lineTo(bottomArrowLayoutParams.getMarginStart(), tooltip.getHeight() - tooltip.mArrowBottom.getHeight());
-                    path.lineTo(bottomArrowLayoutParams.getMarginStart() + tooltip.mArrowBottom.getWidth() / 2, tooltip.getHeight());
-                    path.lineTo(bottomArrowLayoutParams.getMarginStart() + tooltip.mArrowBottom.getWidth(), tooltip.getHeight() - tooltip.mArrowBottom.getHeight());
-                    path.lineTo(tooltip.getWidth(), tooltip.getHeight() - tooltip.mArrowBottom.getHeight());
-                    path.lineTo(tooltip.getWidth(), 0);
-                    path.lineTo(0, 0);
-                }
-                path.close();
-                outline.setConvexPath(path);
+                readBounds(tooltip, tooltip.mContent, mCardBounds);
+                // An unplaced card has no size yet. isLaidOut is no substitute for this check, as
+                // it is still false when onLayout asks for the outline in the first layout pass.
+                if (mCardBounds.isEmpty()) {
+                    return;
+                }
+                mPath.reset();
+                mPath.moveTo(mCardBounds.left, mCardBounds.top);
+                // For a card whose top is at 10 and a 20 by 10 arrow at x 40, the points are
+                // (40,10), (50,0) and (60,10).
+                if (readVisibleArrow(tooltip, tooltip.mArrowTop)) {
+                    mPath.lineTo(clampToCardX(mArrowBounds.left), mCardBounds.top);
+                    mPath.lineTo(clampToCardX(mArrowBounds.centerX()), Math.min(mArrowBounds.top, mCardBounds.top));
+                    mPath.lineTo(clampToCardX(mArrowBounds.right), mCardBounds.top);
+                }
+                mPath.lineTo(mCardBounds.right, mCardBounds.top);
+                if (readVisibleArrow(tooltip, tooltip.mArrowRight)) {
+                    mPath.lineTo(mCardBounds.right, clampToCardY(mArrowBounds.top));
+                    mPath.lineTo(Math.max(mArrowBounds.right, mCardBounds.right), clampToCardY(mArrowBounds.centerY()));
+                    mPath.lineTo(mCardBounds.right, clampToCardY(mArrowBounds.bottom));
+                }
+                mPath.lineTo(mCardBounds.right, mCardBounds.bottom);
+                // The bottom edge is walked from right to left.
+                if (readVisibleArrow(tooltip, tooltip.mArrowBottom)) {
+                    mPath.lineTo(clampToCardX(mArrowBounds.right), mCardBounds.bottom);
+                    mPath.lineTo(clampToCardX(mArrowBounds.centerX()), Math.max(mArrowBounds.bottom, mCardBounds.bottom));
+                    mPath.lineTo(clampToCardX(mArrowBounds.left), mCardBounds.bottom);
+                }
+                mPath.lineTo(mCardBounds.left, mCardBounds.bottom);
+                mPath.close();
+                // A card with an arrow is not convex. Where that is refused, the card alone still
+                // gets its shadow.
+                if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CONCAVE_OUTLINES || mPath.isConvex()) {
+                    outline.setConvexPath(mPath);
+                } else {
+                    outline.setRect(mCardBounds);
+                }
             }
         }
+
+        /**
+         * Stores the laid out bounds of a view inside the tooltip, in the tooltip's coordinates.
+         */
+        private void readBounds(WalkthroughTooltip tooltip, View descendant, Rect bounds) {
+            bounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+            tooltip.offsetDescendantRectToMyCoords(descendant, bounds);
+        }
+
+        /**
+         * Fills mArrowBounds and returns true if the arrow is visible and has a size.
+         */
+        private boolean readVisibleArrow(WalkthroughTooltip tooltip, View arrow) {
+            if (arrow.getVisibility() != VISIBLE) {
+                return false;
+            }
+            readBounds(tooltip, arrow, mArrowBounds);
+            return !mArrowBounds.isEmpty();
+        }
+
+        // Clamping along the edge keeps the path from running past a corner and back when a large
+        // margin pushes the arrow beyond the card.
+        private int clampToCardX(int x) {
+            return Math.max(mCardBounds.left, Math.min(x, mCardBounds.right));
+        }
+
+        private int clampToCardY(int y) {
+            return Math.max(mCardBounds.top, Math.min(y, mCardBounds.bottom));
+        }
     }
 }
